A filter dropdown can be on screen when it has nothing valid to offer. If a side has items but its filtered list is empty, a tap opens a popup without rows. If the row is bound again or leaves the window while a popup is open, the popup stays and can report an entry from the old data.

A tap with no entries to show should do nothing. An open dropdown should close whenever its row is rebound, even with equal data, or leaves the window. Taps reaching a closed dropdown should not be reported, so each opening yields at most one choice.

The left click handler decides whether to build a popup by testing `leftPopupWindow == null && item.leftItems.isNotEmpty()`, but the list it passes to `createPopupWindow` is `item.filteredLeftItems`. The right handler does the same with `rightItems` and `filteredRightItems`. The guard therefore looks at one list and the popup shows another. When the first has entries and the second has none, the guard passes and the user gets a popup with no rows.

The second gap is about time. `setItem` goes straight to `if (item is FilterViewModel)` and updates the two text views, and it does nothing about a popup that is already open. That popup was built from the previous model, and its selection callback captured the previous `listener`. The row then shows the new titles while the dropdown still offers the old entries, and a pick is delivered as if it were current.

Rebinding is not the only way a popup loses its row. The row can scroll away, or the adapter can replace its view, and then this `FilterView` is detached without `setItem` being called first. A `PopupWindow` is a window of its own, so removing the anchor does not by itself dismiss it. I therefore need to react both to binding and to detachment. An attach state listener on `itemView`, registered once in an `init` block, covers the second case without asking the adapter to forward anything. `BaseAdapter` creates this class as `FilterView(view)` for `R.layout.view_filter`, and that constructor call stays valid.

For the empty list I could extend both handler conditions with a check on the filtered list. That would repeat the rule on each side and read the filtered property twice per tap. Both sides go through `createPopupWindow`, which already receives the exact list that will be displayed, so the check fits there: it returns null for an empty list before anything is inflated. Both popup fields are declared as `PopupWindow?`, and null already means that no popup is open, so storing that result needs no new state. The conditions on `leftItems` and `rightItems` stay as they are.

For example, take `leftItems` with three entries and an empty `filteredLeftItems`. Today `leftPopupWindow` is null and the three entries satisfy the condition, so a popup over zero rows is built. With the new check the condition still passes, but `createPopupWindow` returns null, the field stays null and nothing appears. If `filteredLeftItems` has two entries, the check lets the call through and the popup is built with those two entries as before.

As a second example, suppose the row is bound to model A, the left popup is open, and `setItem` then runs with model B. Today `leftPopupWindow` still holds the popup for A, and picking a row calls `selectedFilter` on A's listener with an entry from A and `true`. With the new code `setItem` dismisses that popup and clears the field before it looks at the item. The next tap then builds a popup from B. The closing happens before the type check, so it does not depend on which kind of model arrives.

I considered keeping the popup open when the new model has equal entries. That would need a dependable comparison of the models, and the old popup would still call the old listener. Closing on every binding is simpler and always correct, but it has a visible cost: a refresh that rebinds the row closes an open dropdown even if nothing in it changed. I accept that, because the user can reopen it with one tap.

Closing a popup does not quite guarantee that it reports nothing afterwards. The row callback calls `popupWindow.dismiss()` and then `selectedType` unconditionally. Two fingers on two rows, or a click already queued while the window fades out, can run that callback after the popup has closed. Since `isShowing` is false once `dismiss` has run, testing it first makes the callback ignore those late taps. An ordinary pick still dismisses first and reports second.

Both closing paths share one private function that dismisses each popup and then sets its field to null. Dismissing normally clears the field already, as the header comment says, but `dismiss` does nothing for a popup that is not showing, so the explicit assignment covers that state. Calling the function with both fields null is harmless, which matters because every first binding goes through it.

Tests should pin down that an empty filtered list leaves the field null after a tap on either side, and that a non-empty one still opens. They should also check that a second `setItem` and a detachment each dismiss an open popup and clear its field without calling `selectedFilter`. Finally, invoking the row callback twice on one popup should report exactly one choice.

@@ -3,6 +3,8 @@
  * its type's title when the entry has none, and opens a dropdown list of entries. Each side keeps
  * its popup in a field, where null means none is open. A tap builds the popup lazily from the
  * bound model and then toggles it, and choosing an entry or dismissing the popup clears the field.
+ * A popup opens only when it has entries to offer. It closes when the view is bound again or leaves
+ * the window, so that a choice never comes from an earlier binding.
  * A choice is reported to the listener with true for the left side and false for the right.
  */
 package com.nordatro.views
@@ -28,15 +30,32 @@
     var leftPopupWindow: PopupWindow? = null
     var rightPopupWindow: PopupWindow? = null
 
+    init {
+        // The row can leave the window without being bound again, for example when it scrolls
+        // away. Its popup is a separate window and would stay behind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Popups are only opened by a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closePopupWindows()
+            }
+        })
+    }
+
     override fun setItem(item: BaseViewModel, listener: BaseAdapter.BaseAdapterListener?) {
+        // A popup that is still open holds the entries and the listener of the previous binding.
+        closePopupWindows()
+
         if (item is FilterViewModel) {
             itemView.findViewById<TextView>(R.id.leftFilterTxt).text = item.selectedLeftItem?.title ?: item.selectedLeftItem?.type?.title
             itemView.findViewById<TextView>(R.id.rightFilterTxt).text = item.selectedRightItem?.title ?: item.selectedRightItem?.type?.title
 
 
             itemView.findViewById<LinearLayout>(R.id.leftFilterBtn).setOnClickListener {
-                // No popup is built while leftItems is empty, so the tap then does nothing; the
-                // list shown is filteredLeftItems.
+                // The list shown is filteredLeftItems. No popup is built while it or leftItems is
+                // empty, so the tap then does nothing.
                 if (leftPopupWindow == null && item.leftItems.isNotEmpty()) {
                     leftPopupWindow = createPopupWindow(item.filteredLeftItems) {
                         listener?.selectedFilter(it, true)
@@ -59,6 +78,7 @@
             }
 
             itemView.findViewById<LinearLayout>(R.id.rightFilterBtn).setOnClickListener {
+                // As on the left, an empty filteredRightItems builds no popup either.
                 if (rightPopupWindow == null && item.rightItems.isNotEmpty()) {
                     rightPopupWindow = createPopupWindow(item.filteredRightItems) {
                         listener?.selectedFilter(it, false)
@@ -80,14 +100,28 @@
     }
 
     /**
+     * Closes any open popup without reporting a choice. The fields are cleared explicitly as well,
+     * because dismiss does nothing for a popup that is not showing.
+     */
+    private fun closePopupWindows() {
+        leftPopupWindow?.dismiss()
+        leftPopupWindow = null
+        rightPopupWindow?.dismiss()
+        rightPopupWindow = null
+    }
+
+    /**
      * Builds a wrap-content popup holding a divided vertical list of items, without showing it.
+     * Returns null when items is empty, since such a popup would have no row to pick.
      * Picking a row dismisses the popup first, which fires any dismiss listener the caller set,
      * and then passes the row to selectedType.
      */
     private fun createPopupWindow(
         items: List<PopupWindowItemViewModel>,
         selectedType: ((item: PopupWindowItemViewModel) -> Unit)? = null
-    ): PopupWindow {
+    ): PopupWindow? {
+        if (items.isEmpty()) return null
+
         val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent, since the layout becomes the popup's own content.
         val view = inflater.inflate(R.layout.view_popup_window, null)
@@ -99,8 +133,12 @@
 
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = PopupWindowAdapter(items) {
-            popupWindow.dismiss()
-            selectedType?.invoke(it)
+            // A tap can still arrive once the popup has closed, from a second finger or while the
+            // window fades out. It no longer counts as a choice.
+            if (popupWindow.isShowing) {
+                popupWindow.dismiss()
+                selectedType?.invoke(it)
+            }
         }
 
         // Outside touches close the popup, and the caller's dismiss listener then clears its
